The photo grid is supposed to load once the page is both initialised and visible, but it does not. If the broadcaster is set while the page is off screen or not yet created, the only load attempt is one retry after 200 ms. When the user later swipes to the page, it stays empty. Switching broadcasters quickly sends overlapping requests, and whichever reply arrives last wins, even when it is for the wrong person. The list is also replaced off the main thread. Loading should follow the page's real lifecycle and apply only the newest answer.

Today loading starts in one place only, `setBroadcaster`. If `ready` is already true it calls `loadPhotos` directly. Otherwise it posts a single `Runnable` on a new `Handler` with a 200 ms delay and calls `loadPhotos` from there. `loadPhotos` returns at once when `visible` is false or `broadcaster` is null. Nothing else in the class ever calls `loadPhotos`. `setUserVisibleHint` only records the flag and `initViews` only sets `ready`, so neither starts a load.

That gives a clear failure. `SelfNewFragment` creates the fragment and calls `setBroadcaster` on it, very likely before the pager has shown the page. At that point `ready` is false and `visible` is false. The delayed retry runs 200 ms later, finds `visible` still false and returns. When the user finally swipes to the photos page, `setUserVisibleHint(true)` sets the flag and does nothing more, and the grid stays empty until someone calls `setBroadcaster` again. The retry also skips the `ready` check, so on a slow device it can run before `initViews` and call `DialogUtils.showLoading(getContext())` on a fragment that has no view yet.

The second weakness is in `requestPhotos`. Its `onSuccess` assigns `mediaList = data.getData()` inside the callback and then posts message 101. `onSuccess` probably runs on a network thread, so the list the adapter reads from is swapped outside the main thread. Nothing ties a reply to the request that caused it. If `setBroadcaster(A)` and then `setBroadcaster(B)` run in quick succession, two requests are in flight. If A's reply arrives last, it overwrites `mediaList` and the grid shows A's photos under B's profile. `editable` was already computed for B in `loadPhotos`, so the long-press menu could offer cover and delete on someone else's photos.

I want one rule: a load starts whenever the fragment is initialised, visible and has a broadcaster, whichever of those becomes true last. So `loadPhotos` itself checks `ready` as well as `visible` and `broadcaster`. It is then called from all three entry points: `setUserVisibleHint` when the hint turns true, the end of `initViews`, and `setBroadcaster`. The 200 ms retry goes away entirely, and with it the last use of `android.os.Handler` in this class, so that import is dropped. I considered a longer delay or repeated retries, but they only narrow the window. The lifecycle callbacks already say exactly when the conditions change.

Calling `loadPhotos` on every visibility change would refetch the list each time the user swipes back and forth. To avoid that I track `loadedUid`, the uid whose list is on screen. `loadPhotos` skips when the broadcaster's uid equals it. It also skips when a request for that same uid is already in flight, which needs `requestedUid` and a `loading` flag. `setBroadcaster` clears `loadedUid` first. That keeps today's behaviour for callers: setting a broadcaster, even the same one again, still asks for a fresh list, now deferred until the page can show it. A failed load leaves `loadedUid` null, so the next time the page becomes visible it tries again.

For stale replies I use an integer `requestSerial`, incremented for each request and captured as a final local in the callbacks. Replies carry it in `arg1` through `Handler.obtainMessage(what, arg1, arg2, obj)`, which is a standard Android method on the same `mainHandler` already used here. In `doHandler`, cases 101 and 104 drop any message whose `arg1` is not the current serial. I chose a serial over comparing uids because it also covers two requests for the same uid and the view being destroyed. A uid string in the message would not help with the latter.

Moving the list swap to the main thread needs some care, because I do not know the declared type of `mediaList` in `MediaFragment`. Passing the list as `Object` and casting would force me to guess that type. Instead the whole parsed `MediaResult` goes into `msg.obj`, and the handler evaluates `((MediaResult) msg.obj).getData()`. That is the same expression that is assigned to `mediaList` today, so it compiles against whatever the field is. The handler then sets `loadedUid`, clears `requestedUid` and calls `setupGrid` as before.

`editable` moves along with the list. It is now computed when a reply is applied, from the uid that reply was requested for, compared with the stored `my_userid` in the same order as today (`userid.equals(...)`). The flag then always describes the person whose photos are in the grid. The old comment explaining that both branches fetch the same person's photos no longer applies. The request now simply uses the broadcaster's uid, which is the value both old branches passed, since in the editable branch the two ids are equal.

The loading dialog needs attention now that requests can overlap. `requestPhotos` shows the dialog only when `loading` is false and then sets it. A superseding request therefore does not stack a second dialog. Only a reply carrying the current serial clears `loading` and calls `DialogUtils.dismissLoading()`. A stale 104 or 101 arriving while a newer request runs does not hide the newer request's spinner, and it does not show its toast either, since that error belongs to a request nobody is waiting for.

There is also the view lifecycle. In a pager the view can be destroyed and recreated while the fragment instance lives on, and `initViews` then runs again. Without extra handling `ready` would stay true and `loadedUid` would still claim the old grid was shown. The new view would never be filled. I add `onDestroyView`. It bumps `requestSerial` so any reply in flight is dropped instead of calling `setupGrid` on a dead view, dismisses the dialog if a load was running, resets `loading`, `requestedUid` and `loadedUid`, and sets `ready` back to false. The next `initViews` then reloads. `photosManager` is left alone, because camera and gallery results may still come back through `onActivityResult`.

Edge cases. `uid` may be null if a broadcaster lacks one, so the skip checks compare with the stored string only when that string is non-null. Today the same situation would have called `requestPhotos(null)`. The new code still does that when nothing is loaded, so I do not change that behaviour. `setBroadcaster(null)` still does nothing beyond storing it and clearing `loadedUid`. Upload, cover and delete replies (20103, 20104, 10101) are not tagged and stay as they are, because they are not list loads.

Two concrete runs show the difference. First, the fragment is created, `setBroadcaster` is called with uid "42", and the page is off screen. Today the retry finds `visible` false and the grid stays empty for good. With the new rule nothing happens at that moment. `initViews` then finds `visible` false and waits. The swipe calls `setUserVisibleHint(true)`, which sends one request with serial 1, and its reply fills the grid and sets `loadedUid` to "42". A second swipe away and back finds `loadedUid` equal to "42" and does not refetch.

Second, the page is visible and the caller sets broadcaster "7" and then "8". Today two requests run, each assigns `mediaList` on arrival, and the later arrival wins. If "7" is slow, the grid shows 7's photos with `editable` computed for 8. With the new rule, "7" goes out as serial 1 and "8" as serial 2, and only one dialog is shown. If 7's reply comes last, it carries `arg1` 1 against a current serial of 2 and is discarded, so the grid shows 8's list and `editable` is computed for "8".

A test should pin down four things. The grid loads when visibility arrives after `setBroadcaster`. It loads when `initViews` comes last. A superseded reply never reaches `setupGrid`. A repeated `setBroadcaster` with the same broadcaster still issues a new request. The class header comment gets a sentence about tagged list replies so that it matches the code.

@@ -5,14 +5,15 @@
  * cropped, and uploaded with ApiService.publishMedia. Network replies are posted to mainHandler
  * and handled in doHandler by code: 101 list loaded, 104 load error, 20103/20104 upload reply,
  * 10101 cover or delete reply. TakePhotosManager is given the same mainHandler, and its
- * MESSAGE_UPDATE_AVATAR starts the upload.
+ * MESSAGE_UPDATE_AVATAR starts the upload. List replies (101 and 104) carry the serial of the
+ * request that caused them in arg1, and only the reply to the latest request is applied, on the
+ * main thread.
  */
 package com.weltatra.yizhiliao.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,17 +45,35 @@
      */
     private Broadcaster broadcaster;
     /**
-     * visible mirrors the last user-visible hint; ready becomes true once initViews has created
-     * photosManager.
+     * visible mirrors the last user-visible hint; ready is true from initViews, which creates
+     * photosManager, until onDestroyView.
      */
     private boolean visible, ready;
     private TakePhotosManager photosManager;
+    /**
+     * Uid whose photos the grid currently shows, or null when nothing current is shown. A load
+     * for the same uid is skipped until this is cleared.
+     */
+    private String loadedUid;
+    /**
+     * Uid of the list request in flight; loading tells whether one is in flight at all.
+     */
+    private String requestedUid;
+    private boolean loading;
+    /**
+     * Bumped for every list request and whenever the view goes away. Replies carry the value they
+     * were sent with in arg1, and only a reply carrying the current value is applied.
+     */
+    private int requestSerial;
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
+        // Becoming visible is one of the moments a waiting load can start; loadPhotos checks the
+        // other conditions itself.
+        if (isVisibleToUser) loadPhotos();
     }
 
     @Override
@@ -62,21 +81,31 @@
         super.initViews(view, savedInstanceState);
         photosManager = new TakePhotosManager(getActivity(), mainHandler);
         ready = true;
+        // The view may be created after the broadcaster was set and the page became visible, so a
+        // load that had to wait for the view starts here.
+        loadPhotos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view: a list reply still on its way is dropped, nothing
+        // counts as shown any more, and the next initViews loads again.
+        requestSerial++;
+        if (loading) DialogUtils.dismissLoading();
+        loading = false;
+        requestedUid = null;
+        loadedUid = null;
+        ready = false;
+        super.onDestroyView();
     }
 
     public void setBroadcaster(Broadcaster broadcaster) {
         this.broadcaster = broadcaster;
-        // Before initViews has run, loadPhotos is retried once after 200 ms without checking ready
-        // again. It still returns early unless the fragment is visible.
-        if (ready) loadPhotos();
-        else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadPhotos();
-                }
-            }, 200);
-        }
+        // Setting a broadcaster always asks for a fresh list, even for the uid already shown. The
+        // load starts now if the fragment is initialised and visible, otherwise as soon as both
+        // are true.
+        loadedUid = null;
+        loadPhotos();
     }
 
     @Override
@@ -136,12 +165,18 @@
             }
             break;
             case 104:
+                // Only the reply to the latest request ends the loading state. Older replies are
+                // dropped without touching the dialog a newer request may be showing.
+                if (msg.arg1 != requestSerial) break;
+                loading = false;
                 DialogUtils.dismissLoading();
                 showToast((String) msg.obj);
                 break;
             case 101:
-                DialogUtils.dismissLoading();
-                setupGrid();
+                if (msg.arg1 != requestSerial) break;
+                loading = false;
+                DialogUtils.dismissLoading();
+                applyPhotos(requestedUid, (MediaResult) msg.obj);
                 break;
             case 10101:
                 DialogUtils.dismissLoading();
@@ -169,24 +204,43 @@
     }
 
     private void loadPhotos() {
-        if (!visible) return;
+        // Loads only once the fragment is both initialised and visible and a broadcaster is set.
+        if (!ready || !visible) return;
         if (broadcaster == null) return;
-        // Compares the stored user id with the broadcaster's uid.
+        String uid = broadcaster.getUid();
+        // Nothing to do when this uid is already shown or already being fetched.
+        if (loadedUid != null && loadedUid.equals(uid)) return;
+        if (loading && requestedUid != null && requestedUid.equals(uid)) return;
+        requestPhotos(uid);
+    }
+
+    /**
+     * Shows the list from a current reply. Runs on the main thread from doHandler.
+     */
+    private void applyPhotos(String uid, MediaResult data) {
+        // Compares the stored user id with the uid the list was requested for. editable is set
+        // with each applied list, so it always matches the person the grid shows and only the own
+        // profile is editable.
         String userid = PrefsManager.getInstance().getString("my_userid");
-        // editable is set on each load, so only the own profile is editable.
-        editable = userid.equals(broadcaster.getUid());
-        // When editable the two ids are equal, so both branches fetch the same person's photos.
-        if (editable) requestPhotos(userid);
-        else requestPhotos(broadcaster.getUid());
+        editable = userid.equals(uid);
+        mediaList = data.getData();
+        loadedUid = uid;
+        requestedUid = null;
+        setupGrid();
     }
 
 
     private void requestPhotos(String userID) {
-        DialogUtils.showLoading(getContext());
+        // A new request supersedes any in flight, whose reply will then carry a stale serial and
+        // be dropped. One loading dialog covers both.
+        final int serial = ++requestSerial;
+        requestedUid = userID;
+        if (!loading) DialogUtils.showLoading(getContext());
+        loading = true;
         ApiService.getInstance().getMediaList("photo", userID,false, new HttpCallback() {
             @Override
             public void onFailure(Map<String, ?> msg) {
-                mainHandler.obtainMessage(104, getString(R.string.request_net_err)).sendToTarget();
+                mainHandler.obtainMessage(104, serial, 0, getString(R.string.request_net_err)).sendToTarget();
 
             }
 
@@ -197,20 +251,19 @@
                     data = GsonUtils.fromJsonClass(response, MediaResult.class);
 
                     if (data != null && data.getResult() == 0) {
-                        // mediaList is replaced before message 101 is posted, so setupGrid in
-                        // doHandler builds the grid from the new list.
-                        mediaList = data.getData();
-                        mainHandler.obtainMessage(101).sendToTarget();
+                        // The parsed reply travels in the message; mediaList is only replaced on
+                        // the main thread, in doHandler, and only if this reply is still current.
+                        mainHandler.obtainMessage(101, serial, 0, data).sendToTarget();
                     } else {
                         if (data != null) {
-                            mainHandler.obtainMessage(104, data.getMessage()).sendToTarget();
+                            mainHandler.obtainMessage(104, serial, 0, data.getMessage()).sendToTarget();
                         } else {
-                            mainHandler.obtainMessage(104, getString(R.string.request_net_err)).sendToTarget();
+                            mainHandler.obtainMessage(104, serial, 0, getString(R.string.request_net_err)).sendToTarget();
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    mainHandler.obtainMessage(104, getString(R.string.request_net_err)).sendToTarget();
+                    mainHandler.obtainMessage(104, serial, 0, getString(R.string.request_net_err)).sendToTarget();
                 }
             }
         });
